The short gallery lists of a stylist's profile always stop at the first five images. A screen with room for more, or for only three, has to cut its own gallery and URL lists and keep them matched by hand. Let callers choose how many galleries the short lists hold once a profile is parsed. Callers that choose nothing must still get five.

While parsing, each gallery goes into the full lists, and the condition `i <= 4` also puts it into `shortLogoUrlList` and `shortGallerysList`. Five is therefore fixed at parse time. With eight galleries, both short lists hold entries 0 to 4, whatever the screen can show. `StylistDetailActivity` takes its gallery list and its short URL list from here, so a layout wanting another number has to slice two lists itself and make sure index i means the same gallery in both. That bookkeeping belongs with the class that builds the lists.

I add one method, `limitShortLists(int max)`, which rebuilds both short lists from the start of `gallerysList`. I considered passing the number into parsing, but the number is a display decision, and a screen may want to change it later without the JSON at hand. The full gallery list already has everything needed. I leave the `i <= 4` condition alone, so a caller that never uses the new method gets exactly the five it gets today. The setters could also replace the lists, but then the caller has to build both and keep them in step, which is the awkwardness I want to remove.

Both short lists are filled in a single loop from the same gallery object, taking the URL from `getLogoUrl()` and not from `logoUrlList`. They therefore cannot drift apart, even if someone has replaced the full URL list. The gallery objects are shared with `gallerysList`, not copied, just as the parse loop adds the same `dVO` to both. I build new lists and assign them at the end, so a list fetched earlier, perhaps already held by an adapter, does not change size underneath it. The price is that a caller must call the getters again after choosing a limit, and the method comment says so.

For the eight galleries above, a limit of 8 gives short lists with all eight entries, and a limit of 3 gives entries 0 to 2. With two galleries, parsing gives two short entries and a limit of 8 still gives two, because the loop also stops at the end of `gallerysList`. Zero or a negative number gives two empty lists, which seems a reasonable reading of "show none" and needs no special branch. The method does rely on `gallerysList` being set, so it is meant for a parsed profile, and its comment says that too.

The comment at the top of the file promises at most five entries, which stops being the whole truth, so it has to mention the new choice, as does the comment beside the condition. A test should pin down the five-entry result straight after parsing, a larger and a smaller limit, a limit beyond the number of galleries, matching URLs at each index, and that a short list fetched before the call keeps its content.

@@ -2,8 +2,9 @@
  * Builds a stylist's profile from a JSON result: contact fields plus a gallery of images with
  * descriptions. parseDetail runs basicParse and then parseObject, which walks the gallerys array
  * once and fills several lists in step: the gallery objects, their logo URLs, their descriptions,
- * and short copies of the first two lists that hold at most the first five entries. Gallery
- * entries can later carry a softly held bitmap, which release recycles.
+ * and short copies of the first two lists that hold at most the first five entries, until
+ * limitShortLists picks another limit. Gallery entries can later carry a softly held bitmap,
+ * which release recycles.
  */
 package com.taltador.android.qis.vo;
 
@@ -129,7 +130,8 @@
                     voResult.logoUrlList.add(dVO.logoUrl );
                     voResult.descList.add(dVO.description ); 
                     voResult.gallerysList.add(dVO);
-                    // the first five galleries also go into the short lists
+                    // the first five galleries also go into the short lists; limitShortLists
+                    // can change that number afterwards
                     if(i  <= 4 ){
                         voResult.shortLogoUrlList.add(dVO.logoUrl );
                         voResult.shortGallerysList.add(dVO);
@@ -237,5 +239,23 @@
     public void setShortLogoUrlList(ArrayList<String> shortLogoUrlList) {
         this.shortLogoUrlList = shortLogoUrlList;
     }
+
+    /**
+     * Rebuilds both short lists of a parsed profile from the start of gallerysList, so that they
+     * hold at most max entries; zero or less leaves them empty. The lists are replaced rather than
+     * changed in place: one fetched earlier keeps its content, so call the getters again
+     * afterwards. The gallery objects are still shared with gallerysList.
+     */
+    public void limitShortLists(int max) {
+        List<StylistDetailsGallerysVO> shortGallerys = new ArrayList<StylistDetailsGallerysVO>();
+        ArrayList<String> shortLogoUrls = new ArrayList<String>();
+        for(int i = 0; i < max && i < gallerysList.size(); i++) {
+            StylistDetailsGallerysVO gallery = gallerysList.get(i);
+            shortGallerys.add(gallery);
+            shortLogoUrls.add(gallery.getLogoUrl());
+        }
+        shortGallerysList = shortGallerys;
+        shortLogoUrlList = shortLogoUrls;
+    }
     
 }
